Once a lookup reports an unknown sender, the screen stays stuck in registration mode. If the mobile number is then edited, the button still says "Register", the name box stays open, and the old lookup result is kept. The OTP sheet also opens with an empty name. Leading spaces in the name can send an empty first name. A blank OTP goes straight to the server.

Registration should only start for the number that was actually checked, with a real name and a numeric OTP. Editing the number should return the screen to a plain lookup.

Right now the screen keeps its state in three places: the button label, `remitterResult` and `checkedMobile`. The else branch in `checkSender`'s `onResponse` sets all three when the status is not "true". Nothing ever sets them back. The click handler copes with an edited number by comparing the field against `checkedMobile` and running a fresh lookup when they differ. The label, though, still reads "Register" and the name field stays visible. The user sees a registration screen for a number that has not been checked.

The registration path also trusts its inputs too much. The click handler calls `promptOTP()` as soon as the label and number match, whether or not anything was typed into `edtSenderName`. `onItemClick` forwards whatever string the sheet hands over straight into `registerSender`. The name split in `registerSender` works on the raw text with `split(" ")`. For "  Ravi Kumar" the array starts with two empty strings, so `firstName` becomes "" and `lastName` becomes "Ravi Kumar". For a single word with a trailing space, "Ravi ", the trailing empty piece is dropped, so both names are sent as "Ravi " with the space still on them.

I want registration mode to be something the activity enters and leaves on purpose. A helper that enters it takes the failed body and the looked-up number, shows and focuses the name field, and sets the label. A second helper leaves it: it nulls `remitterResult` and `checkedMobile`, hides the name field and puts "Proceed" back. A small `isRegisterMode()` reads the label, since `initView` already documents the label as the screen's state. I keep that convention rather than adding a separate boolean, which would just be a fourth thing to keep in step. The else branch in `checkSender` then becomes one call, and the success branch calls the reset before starting `PIBeneficiaryListActivity`. That way, coming back from the list shows a clean lookup screen rather than a stale "Register".

To leave the mode when the number changes, I attach a `TextWatcher` to `edtSenderMobile`. In `afterTextChanged`, if the screen is in registration mode and the text no longer equals `checkedMobile`, it resets. I considered resetting inside the click handler instead, at the point where it already detects the mismatch. That would still leave the wrong label on screen for the whole time the user is editing, which is exactly the confusing part. Nothing in the activity calls `setText` on the mobile field, so the watcher only reacts to the user. I do not clear the typed name on reset. Someone correcting one digit of the number should not have to retype the name.

The click handler keeps its outer validity check unchanged. Inside the registration branch it now also needs a usable name before `promptOTP()`. The name is the trimmed text with runs of whitespace collapsed to one space, and it counts as usable if it contains at least one letter. Otherwise a red snack asks for the name and focus moves to the name field. I keep the rule loose on purpose. A strict letters-only pattern would reject names with apostrophes or hyphens, and the server is the better judge of those. The equality check against `checkedMobile` stays. It still matters when a lookup finishes after the user has already edited the field: the else branch records the number that was actually sent, so the mismatch sends the next tap to a fresh lookup.

`registerSender` builds the names from that same normalised string and splits at the first space. "Ravi Kumar Singh" still gives "Ravi" and "Kumar Singh", as before. "  Ravi Kumar" now gives "Ravi" and "Kumar" instead of "" and "Ravi Kumar". A single word still goes out as both first and last name. The server may well rely on that, so I do not change it. It just loses any stray spaces: "Ravi " is now sent as "Ravi" in both fields.

`onItemClick` becomes the gate in front of `registerSender`. The OTP sheet may have been open while the number was edited, in which case the watcher has already nulled `remitterResult`. Today `registerSender` would fail on `remitterResult.getStateresp()`, and the catch would show a toast with no useful text after the progress dialog had already appeared. So if the screen is no longer in registration mode, or `remitterResult` is missing, the user gets a snack asking to check the number again. An OTP that is null or not all digits after trimming gets a snack asking for the OTP. Only a trimmed, numeric OTP is passed on. I update the comment above `setStateresp` to say that `onItemClick` is what guarantees `remitterResult` there.

A few comments would become false and need mending. The class header says a second tap with the same number opens the OTP sheet. It now also needs a name, and editing the number goes back to a plain lookup. The field comments on `remitterResult` and `checkedMobile` need to say when they are cleared. The comment in the click handler describing the edit-to-9876543211 case needs to reflect that the label itself now changes.

Take 9876543210 as a worked example. The lookup returns a non-"true" status, so the screen shows "Register" and `checkedMobile` is "9876543210". The user changes the last digit to 1. Under the present lines the label stays "Register", the name box stays open, and a tap runs a lookup for 9876543211. Under the new lines the watcher fires on the edit: the label becomes "Proceed", the name box hides, and both fields are null before the user even taps. The tap then runs the same lookup as before.

Second example: the same number, back in registration mode, with the name field empty. Today a tap opens the OTP sheet, and entering "123456" sends an empty first and last name to the server. With the change, the tap shows "Please enter the sender's name first !" and no OTP sheet appears. Once "Ravi Kumar" is typed, the sheet opens. An entry of " 123456 " reaches the server as "123456", while an empty entry only shows a snack.

The watcher and the new helpers need `android.text.Editable` and `android.text.TextWatcher` imported. Everything else uses views and methods the activity already has. The helpers that change the screen, `enterRegisterMode` and `resetToLookup`, keep the file's try/catch-and-toast pattern. Field names and the public `onItemClick` signature are unchanged, so the dashboard's plain `startActivity` for this screen is unaffected. The "senderData" extra and the request fields stay exactly as they are apart from cleaner names.

A test should pin down four things. After a failed lookup, editing the mobile field returns the label to "Proceed" and nulls `remitterResult`. A tap in registration mode with a blank or whitespace-only name does not open the OTP sheet. An OTP delivered after the number was edited never reaches `registerSender`. The name split sends "Ravi" and "Kumar" for "  Ravi  Kumar ". The existing test helper that builds an unknown-sender activity is probably the natural starting point for these cases, since it already lands the screen in registration mode.

@@ -3,7 +3,8 @@
  * checkSender asks the server whether that remitter exists. If it does, the returned sender data
  * goes as JSON to PIBeneficiaryListActivity. If it does not, the name field appears, the button
  * label becomes "Register", and the failed lookup result and number are kept in remitterResult and
- * checkedMobile. Tapping again with the same number opens the OTP sheet. The OTP comes back
+ * checkedMobile. Tapping again with the same number opens the OTP sheet once a name has been
+ * entered; editing the number instead returns the screen to a plain lookup. The OTP comes back
  * through onItemClick into registerSender, and a successful registration calls checkSender again
  * so the now-registered sender moves on to the list.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,12 +59,14 @@
     /**
      * Holds the body of the last lookup whose status was not "true"; registerSender reads its
      * stateresp, and the click path only reaches registration after this has been set together
-     * with the "Register" label.
+     * with the "Register" label. It is cleared again when the number is edited or a lookup
+     * succeeds.
      */
     private PIGetRemitterResult remitterResult;
     /**
      * Number used by the last unsuccessful lookup; the click handler compares the field against it
-     * so an edited number is looked up again instead of being registered.
+     * so an edited number is looked up again instead of being registered. Cleared together with
+     * remitterResult.
      */
     private String checkedMobile;
 
@@ -113,6 +118,24 @@
             edtSenderMobile = findViewById(R.id.edtBeneBank);
             edtSenderName = findViewById(R.id.edtBeneBank2);
             edtSenderName.setVisibility(View.GONE);
+            // Editing the number after a failed lookup leaves registration mode, so the label,
+            // the name field and the kept lookup result always belong to the number on screen.
+            edtSenderMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isRegisterMode() && !s.toString().equals(checkedMobile)) {
+                        resetToLookup();
+                    }
+                }
+            });
             // The button label also acts as the screen's state: "Proceed" means look up, and
             // "Register" (set in checkSender) means registration is pending.
             btnSubmit.setText("Proceed");
@@ -122,11 +145,17 @@
                     // Both checks use the current text, e.g. "9876543210" passes, while
                     // "5876543210" or a nine-digit entry shows the red snackbar.
                     if (edtSenderMobile.getText().toString().length() == 10 && isValidPhoneNumber(edtSenderMobile.getText().toString())) {
-                        // OTP is requested only if the label is "Register" and the number still
-                        // equals checkedMobile; after checking 9876543210 and editing it to
-                        // 9876543211, the tap runs a fresh lookup instead.
-                        if (btnSubmit.getText().toString().equals("Register") && edtSenderMobile.getText().toString().equals(checkedMobile)) {
-                            promptOTP();
+                        // OTP is requested only in registration mode for the number that was
+                        // checked, and only once a name has been entered; after checking
+                        // 9876543210 and editing it to 9876543211, the label is already back to
+                        // "Proceed" and the tap runs a fresh lookup instead.
+                        if (isRegisterMode() && edtSenderMobile.getText().toString().equals(checkedMobile)) {
+                            if (getSenderName().matches(".*[A-Za-z].*")) {
+                                promptOTP();
+                            } else {
+                                snack("Please enter the sender's name first !");
+                                edtSenderName.requestFocus();
+                            }
                         } else {
                             checkSender();
                         }
@@ -152,6 +181,48 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    private boolean isRegisterMode() {
+        return btnSubmit.getText().toString().equals("Register");
+    }
+
+    /**
+     * Switches the screen to registration for the number that was looked up, keeping the failed
+     * lookup result for registerSender.
+     */
+    private void enterRegisterMode(PIGetRemitterResult result, String mobile) {
+        try {
+            remitterResult = result;
+            checkedMobile = mobile;
+            edtSenderName.setVisibility(View.VISIBLE);
+            edtSenderName.requestFocus();
+            btnSubmit.setText("Register");
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the screen to a plain lookup. The typed name is kept so a corrected number does
+     * not need it entered again.
+     */
+    private void resetToLookup() {
+        try {
+            remitterResult = null;
+            checkedMobile = null;
+            edtSenderName.setVisibility(View.GONE);
+            btnSubmit.setText("Proceed");
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Name as typed, trimmed and with runs of whitespace collapsed to one space.
+     */
+    private String getSenderName() {
+        return edtSenderName.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     private void promptOTP() {
@@ -212,6 +283,8 @@
                         // under the "senderData" key, the same key the beneficiary screens read.
                         if (response.body().getStatus().equals("true")) {
                             pDialog.dismissWithAnimation();
+                            // Coming back from the list should show a clean lookup screen.
+                            resetToLookup();
                             Intent intent = new Intent(getApplicationContext(), PIBeneficiaryListActivity.class);
                             intent.putExtra("senderData", new Gson().toJson(response.body().getData()));
                             startActivity(intent);
@@ -220,11 +293,7 @@
                             // registration mode and keeps the lookup result and number for
                             // registerSender.
                             pDialog.dismissWithAnimation();
-                            edtSenderName.setVisibility(View.VISIBLE);
-                            edtSenderName.requestFocus();
-                            btnSubmit.setText("Register");
-                            remitterResult = response.body();
-                            checkedMobile = mobile;
+                            enterRegisterMode(response.body(), mobile);
                         }
                     } else {
                         // A null body, as Retrofit gives for a non-2xx HTTP response, only shows a
@@ -257,12 +326,15 @@
             pDialog.setCancelable(true);
             pDialog.show();
             //Flow begins...
-            String firstName = edtSenderName.getText().toString();
-            String lastName = edtSenderName.getText().toString();
-            String[] fullName = edtSenderName.getText().toString().split(" ");
-            if (fullName.length > 1){
-                firstName = fullName[0].toString();
-                lastName = lastName.substring(firstName.length()).trim();
+            // A single word is sent as both first and last name; otherwise the first word is the
+            // first name and the rest the last name, ignoring stray spaces.
+            String fullName = getSenderName();
+            String firstName = fullName;
+            String lastName = fullName;
+            int split = fullName.indexOf(' ');
+            if (split > 0){
+                firstName = fullName.substring(0, split);
+                lastName = fullName.substring(split + 1);
             }
             // Apart from the names, mobile, OTP and stateresp, every request field is a fixed
             // value set here.
@@ -277,7 +349,7 @@
             request.setOtp(otp);
             request.setPincode("700033");
             // Sends back the stateresp from the earlier failed lookup; remitterResult must already
-            // be set, which the Register path ensures.
+            // be set, which onItemClick checks before calling this.
             request.setStateresp(remitterResult.getStateresp().toString());
             GetDataService service = RetrofitClientInstance.getRetrofitInstanceVCore().create(GetDataService.class);
             Call<PIRegisterRemitterResult> call = service.piRegisterRemitter(request);
@@ -326,9 +398,16 @@
     //--------------------------------------------------------------------------------------------------------------//
     @Override
     public void onItemClick(String item) {
-        // item is the OTP text passed from the bottom sheet.
+        // item is the OTP text passed from the bottom sheet. It only reaches registerSender while
+        // the screen is still registering the checked number and the OTP is numeric.
         try{
-            registerSender(item);
+            if (!isRegisterMode() || remitterResult == null) {
+                snack("Please check the mobile number again !");
+            } else if (item == null || !item.trim().matches("\\d+")) {
+                snack("Please enter the OTP sent to the sender's mobile !");
+            } else {
+                registerSender(item.trim());
+            }
         } catch (Exception ex){
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
